The phone contact list can only show every contact it is given, in full. Someone with hundreds of contacts has to scroll to find the one person they want to add. Let the screen call setKeyword on the adapter to narrow the rows to contacts whose name or phone number contains the keyword, with the matching part coloured in each row. Letter case in names and spacing or dashes in phone numbers should not matter. A null or blank keyword brings every row back, a keyword survives fresh data, and screens that never set one see no difference.

Today setData does nothing but hand its list to the base class, so whatever the screen supplies is exactly what gets shown. The adapter keeps no record of that list and has no notion of a search. For a phone book that is a real gap: the list is as long as the user's contacts, and the only way to reach a particular person is to scroll.

The fragment that uses this adapter builds it with a context and then calls setData with its list. Both calls have to keep working as they do. I therefore leave the constructor and the setData signature alone and add one public method, setKeyword, beside them. Until someone calls it, filter returns the very list it was given, null included, so the base class receives the same reference it receives now.

I could leave filtering to the fragment, which would pass a shorter list to setData on every keystroke. That would cover the narrowing but not the colouring, because the text of each row is written in convert and the adapter would still need the keyword. The matching rule would then live in two places and could drift, leaving a row in the list with nothing marked. Keeping both in the adapter means the same patterns decide which rows stay and which characters are coloured.

Android's Filterable is the other obvious route. It runs the filtering on a worker thread and publishes results later, which brings ordering questions when fresh data arrives in the middle of a search. A phone book is small enough for a plain pass over the list on the main thread, so I prefer the synchronous version, where the rows are settled by the time setKeyword returns.

Narrowing must not lose data. If the adapter only had the filtered list, deleting a character from the keyword could never bring rows back. So setData now remembers the full list in mAllDatas, and every keyword change filters from that list, never from the previous result. When setData is called while a keyword is active, the new list goes through the same filter, so a refresh does not suddenly undo the search.

Names and phone numbers need different rules. For a name, the keyword is quoted, so characters such as a dot or a bracket are taken literally, and it is compared without regard to case. For a phone number, only the digits of the keyword count, and anything that is not a digit may stand between them in the stored text. Address books keep numbers in many shapes, and a user should not have to guess where the dashes are.

Take a contact named Anna Berg with the phone text 138-1234-5678. Under the present lines the row is always there, and both strings are written plainly through holder.setText. With the keyword 3812, the phone pattern accepts non-digits between 3, 8, 1 and 2, so it finds a match from index 1 up to 6, which is the text 38-12. The row stays, that stretch is coloured, and the name is written plainly because it has no match. With the keyword BERG, the name matches from index 5 to 9 and the phone is left plain.

A mixed keyword needs care. If I simply stripped everything but digits, typing anna 2 would reduce to 2 and pull in every contact with a 2 in the number. The phone pattern is therefore built only when the keyword holds at least one digit and otherwise just spaces, plus signs, brackets or dashes. For anna 2 it stays null, and only names are searched. A lone dash gives no phone pattern either, though it can still match a hyphenated name.

A blank keyword has to mean no search at all. setKeyword trims its argument, and when null or nothing is left it sets both patterns to null, which restores the full list and plain text. If setKeyword runs before any data has arrived, it only stores the patterns and leaves the base class alone, since I do not know how the base treats a null list at that moment. The first setData then applies the keyword.

Rows are reused, so the colouring must not leak from one contact to another. bindText always writes the view, either plain text through holder.setText, as now, or a fresh SpannableString with one coloured range. Nothing is kept between binds. For the marked case I go through the TextView directly, because holder.setText probably accepts a String and I do not want to depend on it keeping spans. The colour is color_btn_bg, read through Util.getMColor, which probably returns a plain colour int; whether it reads well on the row is worth a look on a device.

The divider line in convert compares position with getCount(), so it should follow the shorter list as long as the base class counts the list it was last given. That is probably so, but it should be checked, together with whether the base setData refreshes the view by itself. I call notifyDataSetChanged in setKeyword regardless, because at worst it asks for one redundant refresh. A screen that finds a contact from a row position in its own list must ask the adapter instead once it uses a keyword.

There are limits I accept. If a screen changes its list in place while a keyword is active, the filtered copy does not notice until setData or setKeyword is called again. A keyword with a country code, such as +86 138, does not find a number stored without the code, since guessing prefixes would produce surprising matches. Only the first match in each text is coloured. The user's own row is treated like any other, so it can still appear in the results, with its button handled as before.

Tests should pin down that setData without a keyword passes its list through unchanged, and that clearing a keyword restores every row in its earlier order. They should check 3812 and 138 1234 against 138-1234-5678, BERG against Anna Berg, and anna 2 leaving phone numbers out. I would also cover a contact whose name or phone is null, a keyword set before the data, new data arriving during a search, and a reused row whose colouring disappears when it is bound to a contact without a match.

@@ -3,16 +3,22 @@
  * per row; the per-row work runs in convert, which the ContactsAdapter base calls. The button is
  * hidden on the current user's own row, shown disabled as already added for existing friends, and
  * otherwise opens FriendVerifyActivity with that row's FriendData. The button's state is rebuilt
- * in full on each bind because rows are reused.
+ * in full on each bind because rows are reused. A keyword set through setKeyword narrows the rows
+ * to contacts whose name or phone contains it, and the matching part is colored in each row.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.contacts.friend.FriendVerifyActivity;
@@ -23,7 +29,10 @@
 import com.galnovex.chaoke.base.esn.task.avatar.AvatarManager;
 import com.galnovex.chaoke.base.esn.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 邀请、手机通讯录
@@ -35,6 +44,21 @@
      */
     private AvatarManager mAvatarManager;
 
+    /**
+     * The list last given to setData, before any keyword is applied.
+     */
+    private List<FriendData> mAllDatas;
+
+    /**
+     * Finds the keyword in a name; null while no keyword is set.
+     */
+    private Pattern mNamePattern;
+
+    /**
+     * Finds the keyword in a phone number; null while no keyword is set or it is not a number.
+     */
+    private Pattern mPhonePattern;
+
     public AddContactFriAdapter(Context context) {
         super(context, R.layout.contacts_phone_select_item);
         initAvatarManager(context);
@@ -48,7 +72,60 @@
 
     @Override
     public void setData(List<FriendData> datas) {
-        super.setData(datas);
+        mAllDatas = datas;
+        super.setData(filter(datas));
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword. The keyword also applies
+     * to later setData calls; null or blank shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            mNamePattern = null;
+            mPhonePattern = null;
+        }else{
+            mNamePattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mPhonePattern = buildPhonePattern(trimmed);
+        }
+        // Always filters from the full list, so a shorter keyword brings rows back.
+        if(mAllDatas != null){
+            super.setData(filter(mAllDatas));
+            notifyDataSetChanged();
+        }
+    }
+
+    private Pattern buildPhonePattern(String keyword) {
+        // A keyword such as "anna 2" is a name, its digits must not match phone numbers.
+        if(!keyword.matches("[0-9 +()-]*[0-9][0-9 +()-]*"))
+            return null;
+        StringBuilder regex = new StringBuilder();
+        for(char c : keyword.toCharArray()){
+            if(c < '0' || c > '9')
+                continue;
+            // Stored numbers may have spaces or dashes between any two digits.
+            if(regex.length() > 0)
+                regex.append("[^0-9]*");
+            regex.append(c);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private List<FriendData> filter(List<FriendData> datas) {
+        if(datas == null || mNamePattern == null)
+            return datas;
+        List<FriendData> matched = new ArrayList<FriendData>();
+        for(FriendData data : datas){
+            if(contains(data.getUserName(), mNamePattern) || contains(data.getPhone(), mPhonePattern))
+                matched.add(data);
+        }
+        return matched;
+    }
+
+    private boolean contains(String text, Pattern pattern) {
+        return text != null && pattern != null && pattern.matcher(text).find();
     }
 
     @Override
@@ -88,10 +165,26 @@
 
         mAvatarManager.loadAvatar(data.getUserName(), data.getAvatar(), (ImageView) holder.getView(R.id.avatar));
         holder.setVisibility(R.id.avatar, View.VISIBLE);
-        holder.setText(R.id.user_name, data.getUserName());
-        holder.setText(R.id.phone_num, data.getPhone());
+        bindText(holder, R.id.user_name, data.getUserName(), mNamePattern);
+        bindText(holder, R.id.phone_num, data.getPhone(), mPhonePattern);
         // The divider is hidden only on the last row, for example row 4 of 5.
         holder.setVisibility(R.id.divider, position < getCount()-1? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Writes the text and colors the first part that the pattern finds, if there is one.
+     */
+    private void bindText(ViewHolder holder, int viewId, String text, Pattern pattern){
+        if(!contains(text, pattern)){
+            holder.setText(viewId, text);
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        matcher.find();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Util.getMColor(mContext.getResources(), R.color.color_btn_bg)),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(viewId)).setText(marked);
     }
 
     private void hasAdded(Button button){
